After opening a discussion from the book detail page and replying, commenting or liking there, coming back still shows the old discussion list and counts. The page starts the topic screen expecting a result but never handles it. Returning from a discussion should reload the discussion list, and the hot discussions at the top must refresh with it without crashing.

`commentOnclick` opens the topic detail with `startActivityForResult(..., 16)`, but the activity has no `onActivityResult`. Whatever the user does on that screen, such as replying, commenting or liking, never reaches this page. The discussion list is requested exactly once, from `onCreate`, with `BookDiscussListUtil` for page 1 and 20 items. So `topics` and both adapters built on it keep showing the state from when the page opened. The request code is already in place, and only the handling on return is missing.

The obvious fix is to request the list again when the request with code 16 comes back. That exposes a second problem in the `BOOK_TOPIC_LIST` branch. It hands `hotAdapter` the result of `topics.subList(0, Math.min(3, topics.size()))`, which is a view backed by `topics`, not a copy. The next time that branch runs it calls `topics.clear()` and `addAll`, which changes the backing list's structure. After that, any use of the old view throws `ConcurrentModificationException`, including a `size()` call from the adapter before `setDatas` replaces it, or during a redraw. Today this never shows, because the branch runs only once. A reload makes it a real crash path. So the hot list has to be its own `ArrayList` copied from the first three topics.

I move the discussion request into a small `loadDiscuss()` method, the same way `loadReward()` already wraps the reward requests and is reused after a successful reward. `onCreate` calls it, and `onActivityResult` calls it for request code 16. I reload regardless of `resultCode`, because the topic screen probably does not set a result on every path, and a reload is cheap. Other request codes pass through to `super` untouched, including the one the related-books adapter uses when it opens another book. I considered updating only the returned topic from the result intent. That would depend on the other screen sending back a `Topic`, which is not certain, and it would miss new replies anyway.

Example: page 1 returns 5 topics. Today `hotAdapter` holds a view over indices 0 to 2 of `topics`. If a reload then returned 4 topics, `topics.clear()` would invalidate that view, and the adapter's next `size()` on it throws. With the change, `hotAdapter` first gets an independent list of 3 topics. After the reload it gets a fresh copy of the first 3 of the 4, and `discussAdapter` is notified over the refilled `topics`. If the reload returns an empty list, the hot list becomes empty rather than failing. If `msg.obj` is null, the branch still does nothing, so the old data stays.

`ZanHandler` instances still pending from before a reload hold the old `Topic` objects. Updating them is harmless, and the adapters are notified anyway. A test should pin two things: a second `BOOK_TOPIC_LIST` message with a different list leaves `hotAdapter` with the first three of the new list and throws nothing, and returning with request code 16 issues a new discussion request.

@@ -101,8 +101,9 @@
 				if (msg.obj != null) {
 					topics.clear();
 					topics.addAll((List<Topic>) msg.obj);
-					// 热门讨论是讨论列表的前三条
-					hotAdapter.setDatas(topics.subList(0, Math.min(3, topics.size())));
+					// 热门讨论是讨论列表的前三条；复制一份，subList 只是 topics 的视图，
+					// 讨论列表重新加载时 topics 被清空，旧视图再被访问会抛 ConcurrentModificationException
+					hotAdapter.setDatas(new ArrayList<Topic>(topics.subList(0, Math.min(3, topics.size()))));
 					discussAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -245,7 +246,21 @@
 
 		new BookRelatedUtil(this, handler, bookInfo.BookId).execute();
 		loadReward();
+		loadDiscuss();
+	}
+
+	/** 讨论列表第一页，热门讨论取自其中 */
+	private void loadDiscuss() {
 		new BookDiscussListUtil(this, handler, "" + bookInfo.BookId, 1, 20).execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从讨论详情（commentOnclick）返回：那里可能回复、评论或点赞过，重新加载讨论列表
+		if (requestCode == 16) {
+			loadDiscuss();
+		}
 	}
 
 	private void loadReward() {
